The share screen test walks only the happy path: find one colleague by name, add them, try to add them again, share. Two things the screen should also do are never checked. A search that used to find someone should empty the list once the text matches nobody, with no chip appearing. Pressing share before anyone is chosen should not finish the screen or report that the event was shared. These cases are easy to break without anyone noticing, so they should be covered next to the existing test. Opening the screen and running a search should not be copied into every case.

The only test today builds everything inline. It fetches event "e1" through `Backend.await(Backend.api().getEvent("e1"))`, wraps it in an intent with `ShareActivity.createBundle(event)` and launches the activity with Robolectric. It then types "chan" into the chip adapter's edit text, checks that the input shows "@chan", and runs 400 ms of main looper time so the search can go out. After that it waits until the users list has one child, clicks it twice, and shares. Every step in that test goes forward. Nothing checks what the screen does when a search finds nobody or when share is pressed with an empty chip list.

Both gaps are real weaknesses of the screen's own job. A search that leaves stale results visible after the text changes would let someone add a colleague they no longer see matching. A share button that goes ahead with no recipients would finish the screen and toast "Event shared" for a share that reaches nobody. The current test would still pass if either of these broke.

Adding more tests means repeating the launch and the search. So I pull the launch into a private `openShareScreen()` that returns the set-up activity. The search becomes a small static `search(chipsAdapter, text)` that sets the text and idles the main looper for 400 ms, with the comment about the search going out moved in beside it. A third helper, `chipsAdapterOf(activity)`, reads the adapter from `R.id.chipsInput`. I considered a `@Before` that opens the activity into fields. But setUp already signs in through `Backend`, and keeping the launch an explicit call makes the order of sign-in and launch obvious in each test. It also leaves room for a later test on a different event.

In the existing test, the "@chan" assertion now runs after the 400 ms of looper time rather than before it. Idling the looper should not rewrite the typed text, so the check keeps its meaning and stays as strict as before. Only the first half of the old comment moves into the helper. The wait for exactly one match stays in the test with a shortened comment, because it still does exactly that. The remaining clicks, chip text check, duplicate check and share stay as they are.

For the empty search, checking a count of zero right after typing proves nothing. The list is also empty before any answer arrives. So the new test first searches "chan" and waits for one child, as the happy path does. Then it searches "zzzz" and waits until `users.getChildCount() == 0`. That wait can only succeed if the screen actually replaces its results. For "chan" the list holds one row, "Chandra Kumar". For "zzzz" it should go back to none, and `getUsers()` should have size 0 as well. The test data probably has nobody whose name contains "zzzz", which is the point of choosing it. The test also asserts the input reads "@zzzz", matching the prefix rule, and that the chip list is still empty, since nothing was clicked.

For sharing with nobody chosen, I open the screen, confirm `getChipList()` is empty, click `R.id.btnShare` and run 400 ms of looper time. I cannot wait for something not to happen, so this bounded idle is the honest choice. It gives any reply posted back to the main thread a chance to land. After it, `activity.isFinishing()` must be false and `Backend.latestToast()` must not be "Event shared". I use `assertNotEquals` rather than asserting a particular message. The exact wording of a refusal is the screen's business, and `assertNotEquals` is fine with a null toast if the screen shows none. This means importing `assertFalse` and `assertNotEquals` next to `assertEquals`.

One edge case is timing. If the screen sent the share anyway and the server answered slower than the idle, the second test could pass wrongly. Since the happy path already relies on 400 ms being enough for a search to go out, the same window is a reasonable bound here. The stronger waits stay where a positive condition exists.

The existing imports of `Intent`, `RuntimeEnvironment` and `Event` remain in use through the launch helper, so nothing becomes dead. The user-visible behaviour checked by the original test does not change. It still requires "@chan", a single "Chandra Kumar" match, one chip after two clicks, "Already added", a finished screen and "Event shared".

What the new cases pin down is that results follow the current text even when it matches nobody, and that an empty recipient list never produces a finished screen or a success toast. If the screen later gains a dedicated message for the empty share, that test can tighten its toast check to that text.

@@ -1,6 +1,8 @@
 package my.com.selmezo.lifeatmaxis.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -40,22 +42,35 @@
         Backend.stop();
     }
 
-    @Test
-    public void aColleagueFoundByNameIsAddedOnceAndTheEventSharedWithThem() {
+    private ShareActivity openShareScreen() {
         Event event = (Event) Backend.await(Backend.api().getEvent("e1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtras(ShareActivity.createBundle(event));
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private static ChipsAdapter<?> chipsAdapterOf(ShareActivity activity) {
+        RecyclerView chips = activity.findViewById(R.id.chipsInput);
+        return (ChipsAdapter<?>) chips.getAdapter();
+    }
+
+    private static void search(ChipsAdapter<?> chipsAdapter, String text) {
+        chipsAdapter.getEditText().setText(text);
+        // Runs 400 ms of looper time so a search started by typing can go out.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aColleagueFoundByNameIsAddedOnceAndTheEventSharedWithThem() {
+        ShareActivity activity = openShareScreen();
         RecyclerView chips = activity.findViewById(R.id.chipsInput);
         RecyclerView users = activity.findViewById(R.id.recyclerView);
         ChipsAdapter<?> chipsAdapter = (ChipsAdapter<?>) chips.getAdapter();
 
-        chipsAdapter.getEditText().setText("chan");
+        search(chipsAdapter, "chan");
         // The input puts "@" in front of the typed text.
         assertEquals("@chan", chipsAdapter.getEditText().getText().toString());
-        // Runs 400 ms of looper time so a search started by typing can go out, then waits for
-        // exactly one match.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Waits for exactly one match.
         Backend.waitUntil(() -> users.getChildCount() == 1);
         assertEquals("Chandra Kumar", ((UsersAdapter) users.getAdapter()).getUsers().get(0).getFullName());
 
@@ -73,4 +88,33 @@
         Backend.waitUntil(activity::isFinishing);
         assertEquals("Event shared", Backend.latestToast());
     }
+
+    @Test
+    public void aNameMatchingNobodyEmptiesTheListOfColleagues() {
+        ShareActivity activity = openShareScreen();
+        RecyclerView users = activity.findViewById(R.id.recyclerView);
+        ChipsAdapter<?> chipsAdapter = chipsAdapterOf(activity);
+
+        search(chipsAdapter, "chan");
+        Backend.waitUntil(() -> users.getChildCount() == 1);
+
+        search(chipsAdapter, "zzzz");
+        assertEquals("@zzzz", chipsAdapter.getEditText().getText().toString());
+        // The earlier match must go away once the text matches nobody.
+        Backend.waitUntil(() -> users.getChildCount() == 0);
+        assertEquals(0, ((UsersAdapter) users.getAdapter()).getUsers().size());
+        assertEquals(0, chipsAdapter.getChipList().size());
+    }
+
+    @Test
+    public void sharingWithNobodyChosenKeepsTheScreenOpen() {
+        ShareActivity activity = openShareScreen();
+        assertEquals(0, chipsAdapterOf(activity).getChipList().size());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        // Gives a reply posted back to the main thread the same window a search gets.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Event shared", Backend.latestToast());
+    }
 }
